The silent hours time picker sheet leaves no trace in the log when it closes itself after being restored, when it reports a time, or when it has nobody to report to. Make these cases diagnosable from logcat, without changing what the sheet does.

The sheet has two outcomes that are hard to explain from a device log. When savedInstanceState is not null, onViewCreated calls dismiss() and returns, so after the system recreates the sheet it disappears with no record. When Save is pressed and silentHourSelectionCallback is null, the !! throws a NullPointerException that carries no message, so the stack trace gives the place but not the time that was picked. A normal save is equally silent, which makes it hard to tell whether a wrong silent hour came from this sheet or from whatever handles it later.

I want to write to android.util.Log at these points and leave the control flow alone. Replacing the !! with checkNotNull and a message would also explain the failure, but it would turn the NullPointerException into an IllegalStateException. Skipping the call when the callback is null would hide a programming mistake. An error entry just before the !! gives the context and lets the same exception follow. The restored case is deliberate behaviour, so it gets info level, and a normal save gets debug level.

The save entry belongs after time is built and before the isStartTime check, so that one place covers both start and end times. It should contain the exact string handed over, because that string is not zero-padded. With hour 9, minute 5 and isStartTime true, time is "9:5" and nothing is logged today; the new debug entry reads "Sending the start time 9:5 to the callback". With 14 and 30, isStartTime false and no callback, the error entry reads "No callback to receive the end time 14:30", and the exception still follows.

The class name has 30 characters, and older Android versions limit a log tag to 23, so I use the shorter SilentHoursBottomSheet. A test should pin down that the callback still receives "9:5" unchanged, that a null callback still throws NullPointerException after the error entry, and that a restored sheet still dismisses itself.

@@ -8,6 +8,7 @@
 package com.sydelin.apps.customerapp.ui.profile.loyalty.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.sydelin.apps.customerapp.MainActivity
@@ -27,6 +28,11 @@
     private val displayHour: Int? = null, private val displayMin : Int? = null
 ) :
     Hilt_SilentHoursBottomSheetFragment<ProfileSettingsViewModel, BottomSheetFragmentSilentHoursBinding>() {
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        private const val TAG = "SilentHoursBottomSheet"
+    }
 
     override val layoutResourceId = R.layout.bottom_sheet_fragment_silent_hours
     override val viewModelClass = ProfileSettingsViewModel::class.java
@@ -50,7 +56,10 @@
         super.onViewCreated(view, savedInstanceState)
         // A copy the system restores has none of the caller's callback or times, so a saved time
         // would reach nobody: it closes.
-        if (savedInstanceState != null) return dismiss()
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Closing a restored sheet: the caller's callback and times are gone")
+            return dismiss()
+        }
         binding.datePicker.apply {
             this.setIs24HourView(true)
             this.minimumWidth = 2
@@ -71,6 +80,13 @@
             val selectedMin = binding.datePicker.minute
             // Neither part is zero-padded, so 9 and 5 give "9:5" while 14 and 30 give "14:30".
             var time = "${selectedHour}:${selectedMin}"
+            val boundary = if (isStartTime) "start" else "end"
+            if (silentHourSelectionCallback == null) {
+                // The !! below throws without a message, so the lost time is logged first.
+                Log.e(TAG, "No callback to receive the $boundary time $time")
+            } else {
+                Log.d(TAG, "Sending the $boundary time $time to the callback")
+            }
             if (isStartTime) {
                 // The !! throws if the sheet was built with the default null callback.
                 silentHourSelectionCallback!!.onStartTimeSelected(time)
